The category entry bean is harder to read than its small job warrants. Its constructor does all parsing inside nested conditions and goes through the bean's own public setters. The rule that inverts the server's type value is buried in an argument. The accessors for the two companion entries sit between the field declarations, so the state is not in one place. Please simplify the class so that parsing reads straight down, fields are declared together, and the type rule and null statistics strings are explained where readers look. Parsed values and public methods must stay the same.

The constructor does one simple thing: it copies a handful of values out of a JSONObject. It does so under an outer check that the object is not null, with a second check for the "_md" object inside it, so the statistics strings end up two levels deep. Nothing follows the outer block, which means the whole body is indented only to express that there is nothing to do for null.

The second awkwardness is that every value passes through a public setter. The constructor calls setType, setName, setPic and the rest, and those that show their bodies only assign a field. Going through them adds a hop for the reader and buys no validation. It also means the constructor calls methods that a subclass could override, before that subclass has initialised its own fields. Plain assignment says the same thing more directly.

The third is layout. The field rightBean is declared after four accessor methods, away from midBean, although the two form a pair. Someone scanning the declarations meets midBean, then getters and setters, then rightBean, and only then name and pic. I want the fields to form one run, and the companion accessors to join the other accessors at the end of the class, after the json_data pair.

For the constructor I turn the outer check around and return early when the object is null. The rest then sits at one level, with a single remaining condition for "_md". I keep that condition instead of adding a second early return, because the statistics part is an optional piece of the entry. Anything parsed later could then be appended below it without being skipped by accident.

The type rule deserves a name. Today it is a conditional expression inside the setType call, with a three-line comment above it in the middle of the parsing. I move it to a small private static method called toLocalType, next to the type accessors, and the explanation goes with it. I do not fold the rule into setType, because that setter stores what it is given. Inverting there would change the outcome for anyone who calls it with a value already in local form.

I consider naming the numbers 0 and 1 as constants, but the code does not say what the two kinds of entry stand for. Any name I chose would be a guess that later readers would take as fact. The method name and its comment state only what the code itself supports: the server's 1 becomes 0, and everything else becomes 1. If the meaning is settled later, there is one place to put it.

A concrete input helps check that nothing moves. Take an object with "type" 1, "text" "Shoes" and "bubble" 3, and no other keys. Under the present lines the type becomes 0, the name "Shoes", the bubble count 3, and pic and jump_url become empty strings, since optString falls back to that. With no "_md" present, click_name and json_data are never assigned and stay null. Under the new lines the same reads happen in the same order and give the same seven values.

A second input covers the other branches: "type" 2 and an "_md" object that holds only "click_name" with the value "c". At present the comparison with 1 fails, so the type is 1, click_name is "c", and json_data is an empty string because "_md" exists but lacks that key. In the new form toLocalType receives 2 and returns 1, and the block for "_md" assigns "c" and the empty string. So null and empty remain distinct results for json_data.

The case that is easiest to break is the difference between no object and an empty one. For null, the present constructor assigns nothing, and the type keeps the int default of 0. For an empty object, optInt returns 0, which is not 1, so the type is 1. The early return preserves this because toLocalType is never reached for null. Since the difference is surprising and the return makes it easy to overlook, I leave a short comment beside it.

The remark that the statistics strings may be null now lives inside the constructor, where someone using the getters will hardly see it. It matters to them: the list adapter hands getClick_name and getJson_data straight to the statistics call. I put the note on the two getters instead, worded so that it covers both a missing "_md" and a null object. I do not turn null into an empty string, because that would alter what the statistics call receives.

For callers nothing changes in shape. ClassifyBean still constructs entries from a JSONObject, and the adapter still attaches companions through setMidBean and setRightBean and reads values through the same getters. All four companion accessors keep their signatures and bodies and only move within the class. The one theoretical difference is a subclass that overrides a setter and relies on the constructor calling it. There is probably none for a plain bean like this, but it is worth a quick search.

If instances are serialized somewhere with a default version id, which I still have to check, the rearrangement should be harmless there too. That id is computed from sorted member names and leaves private methods out, so neither the moved accessors nor a private static helper alters it. No field is added, renamed or retyped. This is also a reason to keep the helper private and not expose the type rule to other classes.

Tests should pin the parsing outcomes rather than the structure. I would cover types 1, 2 and missing, expecting 0, 1 and 1, and a null object, expecting type 0 and a null name. I would also cover an entry without "_md", where both statistics getters return null, and one with an empty "_md", where both return empty strings. A last check that both companions are null right after construction, and come back unchanged once set, guards the moved accessors. Every one of these holds for the present lines as well, so the tests can be written first.

@@ -18,22 +18,9 @@
      */
     private ClassifyItemBean midBean;
 
-    public ClassifyItemBean getMidBean() {
-        return midBean;
-    }
-
-    public void setMidBean(ClassifyItemBean midBean) {
-        this.midBean = midBean;
-    }
-
-    public ClassifyItemBean getRightBean() {
-        return rightBean;
-    }
-
-    public void setRightBean(ClassifyItemBean rightBean) {
-        this.rightBean = rightBean;
-    }
-
+    /**
+     * Null until setRightBean is called.
+     */
     private ClassifyItemBean rightBean;
 
     private String name;
@@ -45,23 +32,20 @@
     private int type;
 
     public ClassifyItemBean(JSONObject object) {
-        if (object != null) {
-            // The server value is inverted: a "type" of 1 becomes 0, and any other value becomes
-            // 1. A missing key reads as 0 and so also becomes 1, and for example a type of 2
-            // yields 1.
-            setType(object.optInt("type") == 1 ? 0 : 1);
-            setName(object.optString("text"));
-            setPic(object.optString("pic"));
-            setBubble(object.optInt("bubble"));
-            setJump_url(object.optString("jump_url"));
-            // Without an "_md" object, click_name and json_data stay null rather than empty
-            // strings.
-            JSONObject md = object.optJSONObject("_md");
-            if (md != null) {
-                setClick_name(md.optString("click_name"));
-                setJson_data(md.optString("json_data"));
-            }
+        if (object == null) {
+            // The type stays 0 here, while an empty object gives 1.
+            return;
+        }
+        type = toLocalType(object.optInt("type"));
+        name = object.optString("text");
+        pic = object.optString("pic");
+        bubble = object.optInt("bubble");
+        jump_url = object.optString("jump_url");
 
+        JSONObject md = object.optJSONObject("_md");
+        if (md != null) {
+            click_name = md.optString("click_name");
+            json_data = md.optString("json_data");
         }
     }
 
@@ -72,6 +56,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Inverts the server value: 1 becomes 0, and any other value becomes 1. A missing key reads as
+     * 0 and so also becomes 1, and for example a type of 2 yields 1.
+     */
+    private static int toLocalType(int serverType) {
+        return serverType == 1 ? 0 : 1;
     }
 
 
@@ -107,6 +99,9 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Null, not empty, if the entry was parsed without an "_md" object.
+     */
     public String getClick_name() {
         return click_name;
     }
@@ -115,6 +110,9 @@
         this.click_name = click_name;
     }
 
+    /**
+     * Null, not empty, if the entry was parsed without an "_md" object.
+     */
     public String getJson_data() {
         return json_data;
     }
@@ -123,4 +121,20 @@
         this.json_data = json_data;
     }
 
+    public ClassifyItemBean getMidBean() {
+        return midBean;
+    }
+
+    public void setMidBean(ClassifyItemBean midBean) {
+        this.midBean = midBean;
+    }
+
+    public ClassifyItemBean getRightBean() {
+        return rightBean;
+    }
+
+    public void setRightBean(ClassifyItemBean rightBean) {
+        this.rightBean = rightBean;
+    }
+
 }
